When a wait in these UI tests runs out of time, nothing says so. The test carries on for its remaining steps, then either dies on an unrelated cast or lookup, or passes although part of what it waited for never happened. A wait that runs out should fail the test there and then, and report which screens and popups were open. Where it helps, it should also report the state that the test was watching. The limit should stay at 15 s of real time by default, but a single wait should be able to choose its own. Cover this behaviour with tests.

At present `waitFor` loops while the condition is false and the clock is before `end`, calling `pass(50)` each time. When the loop ends, the function returns `Unit` in both cases, so a caller cannot tell whether the condition came true or the 15 s ran out. Everything after the wait then runs on an assumption that nobody has checked.

The mildest result is a misleading failure. `startApp` waits for a `MainActivity` and for the IM connection, and then returns the last `MainActivity` from `screens`. If that screen never opens, the test fails on `last()` over an empty list. If only the IM connection is missing, `startApp` returns normally, and whatever goes wrong later has no visible link to the login.

The worse result is a test that passes when it should not. The call test waits for a `PopupGiftView` in `shown` and also for `popups(call).isEmpty()`, but the assertion right after the wait looks only for the `PopupGiftView`. If the gift dialog never closed, that wait would use up its 15 s and the assertion would still hold. The second half of the condition is written down but never enforced.

The team chat wait has the same gap. Suppose the chat holds two messages, the question and its reply, and a third never arrives. Under the present lines, `chatMessages().size >= 3` stays false for 15 s, `waitFor` returns, and `texts.containsAll` is true because both strings are there. With the new lines the same state fails inside `waitFor`, with a message that starts "the condition did not hold within 15000 ms" and ends with the two texts.

One way to fix this is an extra assertion after each wait that repeats its condition. That duplicates every condition, and the next wait somebody writes can forget it again. Another is to return a Boolean from `waitFor`, but Kotlin lets a caller ignore the result, so the silence would remain possible. Failing inside `waitFor` covers all callers at once, including the ones whose call stays exactly as it is.

I also considered a mandatory text describing each wait. The stack trace already points at the waiting line, so such a text would mostly restate the condition. What the trace cannot give is the state at the moment the time ran out. I therefore report the open screens always, and let a caller add an optional `seen` lambda that reads whatever it was watching.

`seen` matters most where the failure now comes earlier than before. The message tab test and the team chat test both compute a list after the wait, and the team chat test passes it as the assertion message. If the wait fails first, that later message is never reached. Passing the target ids and the texts as `seen` keeps that information in the new failure. For `startApp` I pass the connected user id, which separates a missing screen from a missing login.

A `seen` lambda can itself throw. In the message tab test, the condition is wrapped in `runCatching` because the list fragment may not exist yet, and `conversations(main)` throws in the same way when `seen` calls it. An exception from there would replace the timeout failure and bring back the confusing error that I want to remove. `timeoutMessage` therefore catches it and prints "not readable:" followed by the exception.

Null needs some care too. `lastForm` is read with a safe call in `waitForGifts`, so it can be null when no goods query has been recorded. That is useful to know, so "seen: null" should be printed. For this reason the parameter itself is nullable with a null default: a missing lambda prints nothing, while a lambda that returns null prints null.

The screens are listed from the bottom up, joined by " > ", and each one carries the class names of its popups when it has any. This reuses `popups`, which the call test and `waitForGifts` already rely on. An undismissed gift dialog in the call test would then appear next to the call screen, so `seen` only has to list the views in `shown`. With nothing open, the text says "screens: none" instead of leaving a gap.

The end of the loop also deserves attention. Today the condition is evaluated before the clock, and evaluating it may take time, but a condition that comes true during the last `pass(50)` already ends the loop. I keep that order: the condition is read first, and only a false result leads to the clock check. A wait therefore never fails when its condition holds at the last look, even if `end` has passed.

The limit becomes a parameter with the default of `15_000`, so existing calls wait as long as before. The option is needed mainly because a test of the timeout should not spend 15 s. With `limitMs = 0` and a false condition, the function fails after one look and without any `pass`. With `limitMs = 0` and a true condition, it simply returns. The header comment and the comment above `waitFor` both describe the old ending, so they have to change as well.

Three tests should pin this down. The first starts the app, waits 200 ms for something that never holds, and expects "200 ms", "MainActivity" and the `seen` text in the message. The second opens no screen and uses a `seen` that throws "no list yet". There the message should read "the condition did not hold within 0 ms; screens: none; seen: not readable: java.lang.IllegalStateException: no list yet". The third checks that a condition which already holds passes with no time at all. A small helper, `failureOf`, runs a block, insists on an `AssertionError` and hands back its text.

One consequence should be accepted knowingly: a test that passes today only because its wait ran out silently will now fail. That is the purpose of the change, and no existing condition or assertion is relaxed to avoid it. Whether any test is in that position still has to be checked by running the whole class. If one is, the place to look is the condition or the app behaviour behind it, since a longer limit would probably only delay the same failure.

@@ -4,7 +4,8 @@
  * gifts in a chat and in a call, reporting and blocking. Activities are built by hand: open pushes
  * an ActivityController and its intent onto screens. pass moves the main looper, opens the
  * activities started meanwhile, and tears down finished ones while handing their results to the
- * screen below. waitFor repeats pass until a condition holds or 15 s of real time run out, and
+ * screen below. waitFor repeats pass until a condition holds, and fails the test with the open
+ * screens and what the caller was watching when its limit, 15 s of real time by default, runs out.
  * top() is the screen pushed last. An outgoing IM listener records each sent message's object name
  * in sent; close removes it and destroys every screen still open.
  */
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,7 +118,9 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.message
         // runCatching covers the list fragment not having been created yet; two entries are
         // needed, the anchor's and the team's.
-        waitFor { runCatching { conversations(main).size >= 2 }.getOrDefault(false) }
+        waitFor(seen = { conversations(main).map { it.mCore.targetId } }) {
+            runCatching { conversations(main).size >= 2 }.getOrDefault(false)
+        }
 
         assertEquals(UserManager.id.toString(), IMStub.getConnectedUserId())
         val targets = conversations(main).map { it.mCore.targetId }
@@ -130,7 +134,9 @@
         val question = app().getString(R.string.str_how_to_be)
         // The suggestion chip is found by its visible text, the str_how_to_be string.
         click(findText(top().window.decorView, question)!!)
-        waitFor { chatMessages().size >= 3 }
+        waitFor(seen = { chatMessages().map { (it.content as? TextMessage)?.content } }) {
+            chatMessages().size >= 3
+        }
 
         val texts = chatMessages().mapNotNull { (it.content as? TextMessage)?.content }
         assertTrue(texts.toString(), texts.containsAll(listOf(question, app().getString(R.string.reply_how_to_be))))
@@ -219,7 +225,10 @@
         click(call.findViewById(R.id.iv_gift))
         waitForGifts(call)
         click(call.window.decorView.findViewById(R.id.btn_send))
-        waitFor { shown.any { it is PopupGiftView } && popups(call).isEmpty() }
+        // The gift dialog must have closed too; one still open is named with the screens.
+        waitFor(seen = { shown.map { it.javaClass.simpleName } }) {
+            shown.any { it is PopupGiftView } && popups(call).isEmpty()
+        }
 
         assertTrue(shown.any { it is PopupGiftView })
         // After the gift, the call's coin label must match the backend balance.
@@ -277,6 +286,39 @@
         assertFalse(homeListIds(main).contains(anchorId.toInt()))
     }
 
+    // ---- the waits the jobs rest on
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheOpenScreensAndWhatWasSeen() {
+        startApp()
+        val failure = failureOf { waitFor(limitMs = 200, seen = { "no chats" }) { false } }
+
+        assertTrue(failure, failure.contains("200 ms"))
+        assertTrue(failure, failure.contains("MainActivity"))
+        assertTrue(failure, failure.contains("seen: no chats"))
+    }
+
+    @Test
+    fun aWaitStillSaysItRanOutWhenWhatWasSeenCannotBeRead() {
+        // No screen is open here, and the exception from seen must not replace the failure.
+        val failure = failureOf { waitFor(limitMs = 0, seen = { error("no list yet") }) { false } }
+
+        assertTrue(failure, failure.contains("screens: none"))
+        assertTrue(failure, failure.contains("no list yet"))
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsNeedsNoTime() {
+        waitFor(limitMs = 0) { true }
+    }
+
+    /** The message of the AssertionError that the block has to fail with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        return failure?.message.toString()
+    }
+
     // ---- driving the app
 
     private fun app() = RuntimeEnvironment.getApplication()
@@ -285,7 +327,9 @@
     private fun startApp(): MainActivity {
         open(Intent(app(), SplashActivity::class.java))
         // Ready once some MainActivity is on the stack and the IM layer is connected as this user.
-        waitFor { screens.any { it.first.get() is MainActivity } && IMStub.getConnectedUserId() == UserManager.id.toString() }
+        waitFor(seen = { IMStub.getConnectedUserId() }) {
+            screens.any { it.first.get() is MainActivity } && IMStub.getConnectedUserId() == UserManager.id.toString()
+        }
         pass(300)
         // If more than one MainActivity was opened, the latest one is returned.
         return screens.map { it.first.get() }.filterIsInstance<MainActivity>().last()
@@ -385,17 +429,39 @@
         }
     }
 
-    /** Lets time pass until the condition holds (at most 15 s of real time: the stand-ins answer from other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The limit is 15 s of wall-clock time, not looper time; each pass(50) advances the looper
-        // 100 ms over two rounds.
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) pass(50)
-    }
+    /**
+     * Lets time pass until the condition holds, and fails the test if limitMs of real time run out
+     * first (the stand-ins answer from other threads). The failure names the open screens and, when
+     * seen is given, what it returns at that moment.
+     */
+    private fun waitFor(limitMs: Long = 15_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // The limit is wall-clock time, not looper time; each pass(50) advances the looper 100 ms
+        // over two rounds.
+        val end = System.currentTimeMillis() + limitMs
+        // The condition is read before the clock, so one that comes true in the last pass counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(limitMs, seen))
+            pass(50)
+        }
+    }
+
+    private fun timeoutMessage(limitMs: Long, seen: (() -> Any?)?): String {
+        val message = "the condition did not hold within $limitMs ms; screens: ${describeScreens()}"
+        if (seen == null) return message
+        // seen may read the very view that never came, so its exception is reported as text.
+        return message + "; seen: " + runCatching { seen() }.getOrElse { "not readable: $it" }
+    }
+
+    /** The open screens from the bottom up, each with the popups it shows. */
+    private fun describeScreens(): String = screens.joinToString(" > ") { (controller, _) ->
+        val screen = controller.get()
+        val showing = popups(screen).map { it.javaClass.simpleName }
+        screen.javaClass.simpleName + if (showing.isEmpty()) "" else " with $showing"
+    }.ifEmpty { "none" }
 
     /** The gift dialog shows the gifts this user's request got (the first one chosen). */
     private fun waitForGifts(screen: Activity) {
-        waitFor {
+        waitFor(seen = { backend.lastForm("v.g.queryGoods") }) {
             // Both must hold: the goods query came from this user, and a GiftDialog with its coin
             // count view is on screen.
             backend.lastForm("v.g.queryGoods")?.get("userId") == UserManager.userId &&
